The version-3 cutoff that picks the station table name is written twice: once when station rows are saved and again when they are restored. Upgrade and downgrade also repeat the same save, rebuild and restore sequence. If the cutoff or the sequence changes in one spot but not the other, station attributes are lost or go to the wrong table. Each rule should live in one place, with behaviour unchanged.

Right now onUpgrade and onDowngrade differ only in their log line. Both then call migrateFrom, recreateTables and migrateTo in that order. The comment that explains why the order matters sits only in onUpgrade, so onDowngrade relies on it without saying so. Separately, migrateFrom and migrateTo each hold an if/else on the version against 3. The branches are identical statements except for the literal table name, station_attribute or station_major_attribute. So the knowledge "below 3 means station_attribute" is spelled out twice, and a future schema bump that renames the table again would need both branches edited in step.

I want one private helper that carries the three-step sequence, with the ordering comment moved onto it, and one small static function that maps a schema version to the station table name. The two callbacks keep their distinct log messages and delegate. The two migration methods each shrink to a single INSERT whose table name comes from the mapping function. I considered letting onDowngrade just call onUpgrade. That would log "Upgrading" on a downgrade, which changes what the log says, and it hides the symmetry instead of naming it. A named helper keeps both messages exactly as they are. For the table name, a mapping function is better than a pair of constants plus a condition at each site, because the condition itself is the duplicated part.

The boundary has to survive exactly. Today migrateFrom tests oldVersion < 3 and migrateTo tests newVersion < 3. The new function uses the same strict comparison, version < 3, so version 3 still maps to station_major_attribute and version 2 to station_attribute. The temporary table handling around the INSERTs is untouched: DROP TABLE IF EXISTS and the untyped CREATE still run first in migrateFrom, and migrateTo still drops the temporary table after copying. The public surface does not change either. The constructors and recreateTables are as they were, and the helper is constructed in SQLiteManager with LOCAL_DATABASE_VERSION, which Android routes through onUpgrade or onDowngrade as before.

For examples: going from 2 to 4, the present code takes the oldVersion < 3 branch and reads station_attribute. After the rebuild it takes the else branch of newVersion < 3 and inserts into station_major_attribute. With the mapping function, stationTableFor(2) gives station_attribute and stationTableFor(4) gives station_major_attribute, so the same two statements run. A downgrade from 3 to 1 currently reads station_major_attribute and writes station_attribute. The new code gives stationTableFor(3) as station_major_attribute and stationTableFor(1) as station_attribute, which is the same result.

A test should pin the mapping at 2, 3 and 4 to cover both sides of the cutoff. It should also check a round trip on a real database: rows in station_attribute at version 2, upgraded to 3, end up in station_major_attribute with all nine columns intact, and a downgrade brings them back. It should also confirm that no migrate_stations_tmp table remains afterwards.

@@ -73,18 +73,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "Upgrading database from "+oldVersion+" to "+newVersion);
-
-		// The order is required. Station rows must be saved before recreateTables drops their
-		// table, and copied back only after the new table exists. For example, going from 2 to 4
-		// reads station_attribute, rebuilds, then inserts into station_major_attribute.
-		migrateFrom(db, oldVersion);
-		recreateTables(db);
-		migrateTo(db, newVersion);
+		rebuildKeepingStations(db, oldVersion, newVersion);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "Downgrading database from "+oldVersion+" to "+newVersion);
+		rebuildKeepingStations(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Saves the station attribute rows, rebuilds every table, and restores the rows into the
+	 * station table of the new version. Shared by upgrades and downgrades.
+	 */
+	private void rebuildKeepingStations(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The order is required. Station rows must be saved before recreateTables drops their
+		// table, and copied back only after the new table exists. For example, going from 2 to 4
+		// reads station_attribute, rebuilds, then inserts into station_major_attribute.
 		migrateFrom(db, oldVersion);
 		recreateTables(db);
 		migrateTo(db, newVersion);
@@ -135,23 +140,22 @@
 		db.execSQL("DROP TABLE IF EXISTS "+DB_MIGRATE_TABLE);
 		db.execSQL("CREATE TABLE "+DB_MIGRATE_TABLE+" ("+DB_MIGRATE_STATION_COLUMNS+")");
 
-		// The source table depends on the old schema version. Versions 1 and 2 read
-		// station_attribute, and 3 or higher read station_major_attribute.
-		if (oldVersion < 3) {
-			db.execSQL("INSERT INTO "+DB_MIGRATE_TABLE+" SELECT "+DB_MIGRATE_STATION_COLUMNS+" FROM station_attribute");
-		} else {
-			db.execSQL("INSERT INTO "+DB_MIGRATE_TABLE+" SELECT "+DB_MIGRATE_STATION_COLUMNS+" FROM station_major_attribute");
-		}
+		// The source table depends on the old schema version.
+		db.execSQL("INSERT INTO "+DB_MIGRATE_TABLE+" SELECT "+DB_MIGRATE_STATION_COLUMNS+" FROM "+stationTableFor(oldVersion));
+	}
+
+	/**
+	 * Versions 1 and 2 keep station rows in station_attribute, and 3 or higher in
+	 * station_major_attribute.
+	 */
+	private static String stationTableFor(int version) {
+		return version < 3 ? "station_attribute" : "station_major_attribute";
 	}
 
 	private void migrateTo(SQLiteDatabase db, int newVersion) {
 		Log.i(TAG, "migrating to "+newVersion);
 
-		if (newVersion < 3) {
-			db.execSQL("INSERT INTO station_attribute SELECT "+DB_MIGRATE_STATION_COLUMNS+" FROM "+DB_MIGRATE_TABLE);
-		} else {
-			db.execSQL("INSERT INTO station_major_attribute SELECT "+DB_MIGRATE_STATION_COLUMNS+" FROM "+DB_MIGRATE_TABLE);
-		}
+		db.execSQL("INSERT INTO "+stationTableFor(newVersion)+" SELECT "+DB_MIGRATE_STATION_COLUMNS+" FROM "+DB_MIGRATE_TABLE);
 		// The temporary table is dropped only after the rows are copied into the rebuilt table.
 		db.execSQL("DROP TABLE IF EXISTS "+DB_MIGRATE_TABLE);
 	}
